Only a fixed set of roles (table, tab list, list, tree, combo box, label) decides which children keep their own contexts. Toolkit-specific overrides cannot mark further roles, such as their own custom role constants, as protected. This should be possible at runtime without losing the built-in roles.

Today `isChildContextOverridable` is a single boolean expression. It compares the given `AccessibleRole` by identity against six shared constants and returns false only for those. A caller that computes `doTranslation` from this method therefore always translates the children of any other role. An override package that defines its own `AccessibleRole` subclass constants, or wants, say, `AccessibleRole.PANEL` children left alone, has no way to say so short of changing this method for every toolkit at once.

I want a small registry next to the hard-coded list. It is a static set of extra roles plus a public static method to add a role to it. The method keeps its signature and its six built-in checks, and gains one more condition that the role is not in the set. I prefer this to turning the whole list into a mutable set. Keeping the six constants in the expression means nobody can accidentally unregister the roles whose children must keep their contexts. It also leaves the behaviour identical for every existing caller until something registers a role. I use a `CopyOnWriteArraySet`. Registration is rare, lookups happen on every child traversal, and traversals can probably run on threads other than the one doing setup.

`AccessibleRole` does not override `equals`, so `contains` on the set still compares by identity. That matches the existing comment, which I widen to cover the set. A null role passed to the registration method is ignored, so the set never holds null. `contains(null)` then simply returns false, and `isChildContextOverridable(null)` stays true as it is now.

For example, with role `AccessibleRole.PANEL` the present code returns true, because PANEL matches none of the six constants. After `AccessibleRole.PANEL` is registered, the new code returns false. With role `AccessibleRole.TREE` both versions return false. A test should pin down three things: a registered role flips to false, an unregistered role such as `AccessibleRole.PUSH_BUTTON` stays true, and registering null changes nothing.

@@ -5,6 +5,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class that provides a way to translate non accessibleroles into something that
@@ -66,18 +68,35 @@
 	return ret;
     }
 
+    private static final Set<AccessibleRole> extraNonOverridableRoles = new CopyOnWriteArraySet<AccessibleRole>();
+
     /**
-     * Returns false for roles whose children must keep their own contexts.
+     * Registers an additional role whose children must keep their own contexts.
+     * 
+     * @param role
+     *            The role to protect; null is ignored
+     */
+    public static void addNonOverridableChildRole(AccessibleRole role)
+    {
+	if (role != null)
+	{
+	    extraNonOverridableRoles.add(role);
+	}
+    }
+
+    /**
+     * Returns false for roles whose children must keep their own contexts, including registered ones.
      */
     public static boolean isChildContextOverridable(AccessibleRole role)
     {
-		// Compared by identity against the shared AccessibleRole constants.
+		// Compared by identity against the shared AccessibleRole constants and the registered roles.
 		return role != AccessibleRole.TABLE
 				&& role != AccessibleRole.PAGE_TAB_LIST
 				&& role != AccessibleRole.LIST
 				&& role != AccessibleRole.TREE
 				&& role != AccessibleRole.COMBO_BOX
-				&& role != AccessibleRole.LABEL;
+				&& role != AccessibleRole.LABEL
+				&& !extraNonOverridableRoles.contains(role);
 
     }
 
